When one LoginWxInfoFetcher is reused, calling a setter after requestLoginWxInfo but before the queued work starts silently changes the request already made: it can go out with the wrong app id or code, or deliver its response to the wrong listener. Each request should use the app id, code and listener in force when it was made. Later setter calls should affect only later requests.

requestLoginWxInfo builds an anonymous Runnable, hands it to the common executor and returns at once. Nothing is copied on the way: the class comment says outright that the fields are read only when the task runs, so setter calls made before that can still change the request. The cause is that the task is tied to the fetcher object rather than to the values it held when the caller asked. How long that window stays open depends on how busy the executor is, so the outcome varies with load.

Take a fetcher given app id "app1" and code "codeA", then a request, then code "codeB" and a second request, with the executor still occupied. Under the present lines both tasks start after the second setter call, so both work with "codeB" and "codeA" is never sent. With the new lines the first task holds "codeA" and the second holds "codeB", whenever they run. The listener behaves the same way: if listener one is replaced by listener two before the first task starts, the first response goes to two today, and will go to one afterwards.

I want the three values fixed on the calling thread, so requestLoginWxInfo will pass them as arguments to a private static method that returns the Runnable. Final locals inside the existing method would also work, but they leave the fields within reach of the task, and a later change could quietly read one again. A static method has no fetcher instance to read from, so the compiler rules that out. Giving the parameters the same names as the fields means the task body needs no rewording, since those names now resolve to the parameters. Locking the setters would not help, because the problem is when the values are read, not whether two threads collide while touching them.

One thing does change for callers: a listener set after the request call but before the task starts is no longer picked up by that request. That follows directly from the goal, and the usual order is unaffected. VipchargeInstance creates a new fetcher, sets the listener, sets the app id and code, and only then makes the request, so it gets what it gets today. The method still returns immediately and the work still runs on the same executor. Setters called from another thread at the very moment of the request remain unsynchronised, which I am leaving alone. The class comment describes the old timing and has to be corrected, and the method comment should state the new rule.

A test should use an executor that holds its tasks until told to run. It should make a request, change all three values, make another, then release both and check that each one used its own app id, code and listener. A second case should replace only the listener after the request and confirm that the earlier one still receives the response.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat authorization code to the license domain's login-report endpoint on the SDK's
  * common executor and passes the raw response text to a data listener. Callers set the app id,
- * code and listener, then call requestLoginWxInfo; the fields are read only when the task runs on
- * the executor, so setter calls made before that can still change the request.
+ * code and listener, then call requestLoginWxInfo, which takes the three values as they stand at
+ * that moment; setter calls made afterwards only affect later requests.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -34,10 +34,22 @@
     }
 
     /**
-     * Returns at once; the request and the listener callback run on the executor's thread.
+     * Returns at once; the request and the listener callback run on the executor's thread. The app
+     * id, code and listener are taken before this method returns, so the same fetcher can be set up
+     * for another request without disturbing one that is still queued.
      */
     public void requestLoginWxInfo() {
-        Runnable reqHandler = new Runnable() {
+        Runnable reqHandler = createLoginReportTask(appId, authCode, dataListener);
+        TvTencentSdk.getmInstance().getCommonExecutorService().execute(reqHandler);
+    }
+
+    /**
+     * Builds the task for a single request. The method is static so that the task can only use the
+     * values passed in, never the fields, which may have changed by the time it runs.
+     */
+    private static Runnable createLoginReportTask(final String appId, final String authCode,
+                                                  final VipchargeInterface.OnGetDataListener dataListener) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,6 +81,5 @@
                 }
             }
         };
-        TvTencentSdk.getmInstance().getCommonExecutorService().execute(reqHandler);
     }
 }
